The session validation test checks too little. It only requires that a JWT is present, not that it converts back to the validated session's token. For refused validations it checks only the ERROR status, not that no session comes back. It should be as strict as the anonymous-session test.

Today `sessionIsCheckedAgainstTokenAndAppKey` checks three things about a successful validation: the status is "OK", the session uuid matches the opened token, and `getJwttoken()` is not null. Any JWT passes that last check, including one that was issued for another token or cannot be decoded. For the two failing calls, with an unknown session and with "no-such-key", the test reads only `getStatus()`. A response that says "ERROR" but still carries a live session would pass. The anonymous-session test is stricter. It round-trips the JWT through `tokenhandler.convertJwtToken` and compares id_tokens, and it asserts `assertNull(refused.getSession())` on refusal. The validation path gets neither check.

I can tighten this inside the same test without new helpers, because every call it needs is already used in this file in the same way. On success I decode `checked.getSession().getJwttoken().getId_token()` and compare its `getid_token()` with that of `checked.getSession().getSessiontoken()`. That is the same comparison the anonymous test makes. I compare with the returned session's own token rather than the token I passed in, because validation may reissue an id_token. The session uuid assertion above already ties the returned session to the one I opened. For the refusals I keep each response in a local `SessionResponse`. That way the ERROR status stays asserted and I can also require a null session, which matches the file's header saying that failures show up as ERROR or as null fields.

Take a validation with a good token and APPKEY whose JWT decodes to a different id_token. Today it passes on `assertNotNull`; with the new check it fails on the id_token comparison. Take a call with "no-such-key" that returns status "ERROR" along with a session object. Today it passes; with the new check it fails on `assertNull(wrongKey.getSession())`.

No existing assertion is dropped or loosened. The `assertNotNull` on the JWT stays, and the two ERROR checks are only split into named locals. I do not assert a `getSource()` value for the refusals, because the procedure name for validation does not appear in this test and I would only be guessing it. The comment above the failure cases has to mention the missing session as well.

@@ -60,10 +60,18 @@
 		assertEquals("OK", checked.getStatus());
 		assertEquals(token.getSessionuuid(), checked.getSession().getSessionuuid());
 		assertNotNull(checked.getSession().getJwttoken());
+		// As for the anonymous session, the JWT handed back must convert to the session token's id_token.
+		Token fromJwt = tokenhandler.convertJwtToken(checked.getSession().getJwttoken().getId_token());
+		assertEquals(checked.getSession().getSessiontoken().getid_token(), fromJwt.getid_token());
 
-		// Validation fails when either the session or the app key is unknown.
-		assertEquals("ERROR", sessiondao.validateSession(unknownSession(), APPKEY, "127.0.0.1", new Date()).getStatus());
-		assertEquals("ERROR", sessiondao.validateSession(token, "no-such-key", "127.0.0.1", new Date()).getStatus());
+		// Validation fails when either the session or the app key is unknown, and a refused
+		// validation carries no session.
+		SessionResponse unknown = sessiondao.validateSession(unknownSession(), APPKEY, "127.0.0.1", new Date());
+		assertEquals("ERROR", unknown.getStatus());
+		assertNull(unknown.getSession());
+		SessionResponse wrongKey = sessiondao.validateSession(token, "no-such-key", "127.0.0.1", new Date());
+		assertEquals("ERROR", wrongKey.getStatus());
+		assertNull(wrongKey.getSession());
 	}
 
 	@Test
